When nodes are joined to a mesh, a single failed connect is enough to report a node as failed and move on to the next one. Bluetooth connects often fail once and then work, so users have to start the whole run again for such nodes, and each failed try uses up another mesh address. Callers should be able to choose how many times a failed connect is repeated before the node counts as failed. Repeats must keep the node's address and stop after a cancel. Callers that choose nothing must see today's behaviour.

The joiner gives each node exactly one connect. In `join` the address is taken from `nextAddress++`, the client connects, and when `onResponse` brings anything other than `BluetoothClient.CODE_SUCCESS` the listener immediately gets `onFailed` with "20019" and "connect fail". There is no second chance within the run, and the caller has no way to ask for one. A connect over Bluetooth can fail for passing reasons, such as a weak signal or a busy radio, so one bad result says little about whether the node can be joined.

The failure also costs an address. The comment in `join` says it outright: the address is taken before connecting, so a failed connect still uses it up. A caller that handles a failure by passing the same node again therefore gives it a higher address and leaves a gap. Repeating the connect inside the joiner can avoid that, because the address is already in hand and, as long as the connect has not succeeded, this attempt has sent the node no join command.

I limit the repeats to the connect step. Once a connect succeeds, the node starts to receive its join commands, and a failure there may leave it partly configured; whether it would accept the same commands again is something the code does not tell me. Repeating the registration is a separate question too, since the cloud may already have stored the node. A failed connect is the one case where starting over is plainly harmless, so the option covers that and its name, `setConnectRetries`, says so.

The obvious shortcut would be to call `join` again from the failure branch, but `join` takes a fresh address each time, so two repeats would burn two more. Instead `join` only takes the address and hands over to a new `connectNode`, which receives the address and the number of repeats left. The failure branch calls `connectNode` again with the same address and one repeat fewer, and reports the failure only when none are left. Passing the count as a parameter keeps it tied to the node, so there is no extra field to reset between nodes.

Take a mesh where `highest` comes out as 31, so `nextAddress` starts at 32, and two nodes of which the first fails its first connect and would accept the second. Under the present lines the first node is reported with "20019" and the second gets 33. With one repeat allowed, the first node is connected again with address 32, nothing is reported for the failed connect, and the second node still gets 33. If the first node fails both times, the listener gets the same "20019" and "connect fail" as today, once.

The default has to be zero. `BlueMeshSubActivator` and `SigMeshQuickActivator` build a joiner, call `joinAll` and may call `cancel`, and they set nothing else. With zero repeats the new condition is false at the first failure, so the listener is told after one connect, just as now. A negative number fails the same `retriesLeft > 0` test and also means no repeats, so I don't reject it. `join` reads the setting when a node starts, so a change made during a run applies from the next node on, and the setter's comment says this.

Cancelling needs no new check. `onResponse` tests `cancelled` before it looks at the code, so a failure that arrives after `cancel` is dropped and cannot start another connect. The repeat starts directly from the callback with no pause; the Bluetooth client probably accepts that, but it should be checked on a real device. Several comments describe addresses per attempt or name `join` as the place that connects, so they have to follow the new split.

A test should use a fake client that fails a set number of times. With two repeats and two failures, it should see three connects to the same mac, no failure reported for the connect, and the next node taking the address directly after. With three failures it should see exactly one `onFailed`. With nothing set, one connect and one `onFailed`; with a cancel before the first failure arrives, no second connect.

@@ -1,10 +1,11 @@
 /*
- * Works through the node list recursively. joinAll takes the first node, join connects and assigns
- * a mesh address, send chains the three join commands, and register adds the node in the cloud
- * before the next node starts. Each node's success or failure goes to the listener and never stops
- * the run. nextAddress is shared state: it is counted from the highest node id known at
- * construction and used up by every attempt. cancel only sets a flag that the callbacks check;
- * once it is set, no new command or node starts and done is not run.
+ * Works through the node list recursively. joinAll takes the first node, join assigns a mesh
+ * address, connectNode connects and repeats a failed connect if asked to, send chains the three
+ * join commands, and register adds the node in the cloud before the next node starts. Each node's
+ * success or failure goes to the listener and never stops the run. nextAddress is shared state: it
+ * is counted from the highest node id known at construction and used up by every node tried, while
+ * repeated connects to a node keep its address. cancel only sets a flag that the callbacks check;
+ * once it is set, no new connect, command or node starts and done is not run.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -48,10 +49,12 @@
 
     private final BlueMeshBean mesh;
     /**
-     * One above the highest hex node id at construction; every join attempt takes one, even if it
-     * fails.
+     * One above the highest hex node id at construction; every node tried takes one, even if it
+     * fails. Repeated connects to the same node share its address.
      */
     private int nextAddress;
+    /** How many times a failed connect is repeated before the node counts as failed. */
+    private int connectRetries;
     private boolean cancelled;
 
     public MeshNodeJoiner(BlueMeshBean mesh) {
@@ -67,6 +70,15 @@
         nextAddress = highest + 1;
     }
 
+    /**
+     * Sets how many times a failed connect to a node is repeated before the node is reported as
+     * failed. The default is 0, and zero or less means no repeats. A change during a run applies
+     * from the next node on. Failed join commands and registrations are not repeated.
+     */
+    public void setConnectRetries(int connectRetries) {
+        this.connectRetries = connectRetries;
+    }
+
     public void cancel() {
         cancelled = true;
     }
@@ -102,10 +114,14 @@
         });
     }
 
-    private void join(final SearchDeviceBean node, final JoinListener listener) {
+    private void join(SearchDeviceBean node, JoinListener listener) {
+        // Taken once per node before connecting, so a node that never connects still uses up this
+        // address, but repeated connects use up no more.
+        connectNode(node, nextAddress++, connectRetries, listener);
+    }
+
+    private void connectNode(final SearchDeviceBean node, final int address, final int retriesLeft, final JoinListener listener) {
         final String mac = node.getMacAdress();
-        // Taken before connecting, so a failed connect still uses up this address.
-        final int address = nextAddress++;
         BluetoothClientHolder.getInstance().getClient().connect(mac, null, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
@@ -114,6 +130,12 @@
                     return;
                 }
                 if (code != BluetoothClient.CODE_SUCCESS) {
+                    // No join command has gone out yet, so the node can be tried again with the
+                    // same address.
+                    if (retriesLeft > 0) {
+                        connectNode(node, address, retriesLeft - 1, listener);
+                        return;
+                    }
                     listener.onFailed(mac, "20019", "connect fail");
                     return;
                 }
